Stop the password-recovery screen from acting on results after it has closed

A recovery request runs on a worker thread. If the user leaves the screen before the server answers, for example by pressing back or rotating the device, the result still arrives. The screen then dismisses a dialog on a window that no longer exists and shows a toast using a dead screen as its context. That can crash or leak the window.

A result that arrives after the screen is destroyed should be ignored quietly. A result that arrives while the screen is finishing should still close the dialog but show no toast. Completed flows must behave exactly as they do now.

Right now the confirm click shows the loading dialog and starts FindPasswrodThread. The thread posts the name and email and builds one Message from the response. It always hands that message to myHandler through sendMessage. The handler runs on the main Looper. It calls dismissLoadingDialog unconditionally, then shows one of three toasts, using the activity as context. Nothing connects this path to the activity's lifecycle. The thread does not know whether the screen still exists, and the handler does not check before it touches the dialog or the toast.

That causes trouble whenever the screen goes away while the request is running. Hardware back probably cancels the dialog and finishes the activity, though that depends on how BaseActivity builds the dialog. A configuration change such as rotation destroys this instance and creates a fresh one. In both cases the old worker still holds the old context, finishes its request and sends its message to the old myHandler. That handler's activity is already destroyed, so dismissLoadingDialog acts on a dialog whose window is gone. That is the usual source of "view not attached to window manager" failures. The toast then uses a dead activity as its context.

Take a concrete case: a valid name, a valid email and network up, so the click reaches the else branch and the dialog appears. The user rotates the device. The server answers and JsonUtils.getRC returns true. Today the worker sets what to MSG_FIND_SUCCESS, the old handler runs, dismisses the dead dialog and shows the find_pwd_success toast from the destroyed instance. After the fix, onDestroy on the old instance has already set the flag and cleared the queue. The worker sees the flag and returns without sending, so nothing runs on the main thread. The new instance never showed a dialog, so nothing is left hanging there. The server has already processed the request either way.

I considered turning myHandler into a static handler with a weak reference to the activity, which the HandlerLeak suppression hints at. It would not help much here. FindPasswrodThread is an inner class and holds both the activity and its context field for as long as the request runs. The activity stays reachable until the worker finishes no matter how the handler is written. The real defect is acting on a dead screen, not the reference itself. A plain lifecycle flag fixes the behaviour directly. It also keeps the myHandler field and its anonymous-class shape, so the rest of the class stays as it is.

The flag is a volatile boolean named destroyed. It is written on the main thread in a new onDestroy override and read on the worker thread, so volatile is needed for the worker to see the write. onDestroy sets it first, then calls removeCallbacksAndMessages(null) on myHandler to drop any result already queued, then calls super.onDestroy. Calling super keeps whatever BaseActivity does there.

There is a race. The worker can check the flag just before onDestroy runs and send its message just after the queue has been cleared. So the handler checks destroyed too, as its first step, and returns early. Between the worker's check, the queue clearing and the handler's check, every ordering ends with the message either never sent or ignored. The worker's own check is still useful because it avoids queuing work that can only be thrown away.

The finishing case needs different handling. If the activity is finishing but not yet destroyed, the dialog may still be attached. Dismissing it is correct and prevents a leaked window when destruction follows. A toast at that point would only appear over whatever screen comes next. So the handler dismisses first, then returns early if isFinishing() is true. Inside the anonymous Handler, that call resolves to the enclosing activity, since Handler has no such method.

Several comments have to change to stay true. The header needs to say that results for a destroyed screen are dropped. The worker's comment about being the only sender now comes with a condition. The handler's remark that the dialog closes on every outcome only holds for a live screen.

Some things stay the same. The validation order in confirmClick, the request parameters, the URL, the three message codes and their toasts are unchanged. If the screen is alive and not finishing, the handler still dismisses the dialog before the switch and shows the same text as today. Success still stores nothing and leaves the screen open.

A test should pin down four cases. A success delivered to a live screen still dismisses the dialog and shows the success toast. A message delivered after onDestroy causes no dismissal and no toast. A worker that finishes after onDestroy sends nothing. A message delivered while isFinishing() is true dismisses the dialog but shows no toast.

@@ -4,7 +4,8 @@
  * thread posts the name and email to the find-password URL. The worker sends one Message to
  * myHandler, which dismisses the dialog and shows a success toast, the server's failure message,
  * or a server-exception toast. Unlike password change, success stores nothing and leaves this
- * screen open.
+ * screen open. If the screen is destroyed before the worker finishes, the result is dropped
+ * without touching the dialog or showing a toast.
  */
 package com.valtaren.libs.platform.apis;
 
@@ -51,6 +52,12 @@
 
     private EditText etName,etEmail;
 
+    /**
+     * Set in onDestroy. Read by the worker thread before it sends its result and by myHandler
+     * before it touches the dialog, so a result for a destroyed screen is dropped.
+     */
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,15 @@
         int layoutId = ResUtils.getLayout("activity_find_password", this);
         setContentView(layoutId);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Mark the screen gone first so a worker finishing right now skips its message, then
+        // drop any result already queued for myHandler.
+        destroyed = true;
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -146,7 +162,12 @@
             }else{
                 msg.what = MSG_SERVER_EXCEPTION;
             }
-            // This is the only place the worker sends to the UI thread, with one message per run.
+            // This is the only place the worker sends to the UI thread, with at most one message
+            // per run. If the screen was destroyed while the request ran, nobody is left to show
+            // the result.
+            if (destroyed) {
+                return;
+            }
             myHandler.sendMessage(msg);
         }
     }
@@ -158,8 +179,18 @@
     @SuppressLint("HandlerLeak")
     Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Dismissed before the switch, so the dialog closes on every outcome.
+            // A result that slipped past the worker's check has no live screen to update.
+            if (destroyed) {
+                return;
+            }
+            // Dismissed before the switch, so the dialog closes on every outcome that reaches a
+            // live screen.
             dismissLoadingDialog();
+            // The screen is already closing, so a toast would only appear over whatever comes
+            // next.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
 
                 case MSG_FIND_SUCCESS:
